Adult and child vaccine records can be added and listed through the API client, but there is no way to remove a single entry, although every paged record type (mammogram, weight, glucose, and so on) supports deletion by id. Users need to delete vaccine entries they recorded by mistake.

For both adult and child vaccines, the interface declares only a POST to add an entry and an unpaged GET to list entries under the SID. Every paged record type also has a third call. That call is a GET to a path of the form "/delete_<record>/{SID}/{id}", with the id passed as a String. A presenter that already calls AddAdultVaccine(sid, vacinerequest) or AddChildVaccine(sid, vaccine_request) therefore has nothing to call when the user wants an entry gone. The cause is simply that the vaccine endpoints were never completed to the same three-call pattern.

I will add two methods, one right after each vaccine list fetch. Each follows the existing delete convention: an @GET annotation, @Path("SID") String SID, @Path("id") String id, and a Call<ResponseBody> return value. I am deliberately not using a Retrofit DELETE or an int id. The other delete calls in this interface all use GET with a String id, so matching them means presenters can reuse their existing enqueue and parse code unchanged. The path names follow the list paths with a "delete_" prefix, so "/vaccines_adult" pairs with "/delete_vaccines_adult", the same way "/weight" pairs with "/delete_weight". The backend probably uses that naming, but this still has to be checked against the server before presenters rely on it.

Nothing existing changes. The add and list signatures stay as they are, and all current presenter calls compile and behave as today. The Javadoc on fetch_child_vaccine_list refers to "the child vaccine add above", which stays true because the new child delete goes below it. A test should use a mock web server. It should confirm that each new method issues a GET (not a DELETE) to the expected path, that the SID and id are URL-encoded like the other path values, and that the adult and child calls never hit each other's path.

For example, take SID "abc" and id "7". Today there is no method that produces any vaccine delete request. With the new methods, the adult call builds GET /delete_vaccines_adult/abc/7 and the child call builds GET /delete_vaccines_child/abc/7. An id containing a space, such as "7 8", would be encoded as "7%208" by Retrofit's default path encoding.

@@ -68,6 +68,13 @@
     @GET("/vaccines_adult/{SID}")
     Call<ResponseBody> fetch_adult_vaccine_list(@Path("SID") String SID);
 
+    /**
+     * Deletes one adult vaccine entry by id, following the same GET-with-id pattern as the other
+     * record deletes.
+     */
+    @GET("/delete_vaccines_adult/{SID}/{id}")
+    Call<ResponseBody> Delete_AdultVaccine_Entry(@Path("SID") String SID, @Path("id") String id);
+
     //Child Vaccine
     @Headers("content-type: application/json")
     @POST("/add_vaccines_child/{SID}")
@@ -79,6 +86,13 @@
      */
     @GET("/vaccines_child/{SID}")
     Call<ResponseBody> fetch_child_vaccine_list(@Path("SID") String SID);
+
+    /**
+     * Deletes one child vaccine entry by id, following the same GET-with-id pattern as the other
+     * record deletes.
+     */
+    @GET("/delete_vaccines_child/{SID}/{id}")
+    Call<ResponseBody> Delete_ChildVaccine_Entry(@Path("SID") String SID, @Path("id") String id);
 
     //Memmogram
     @Headers("content-type: application/json")
